When the very first request for services fails, the screen is left blank. A toast appears, but no empty view shows and nothing can be done to try again short of leaving and reopening the screen. Swiping does not help, because scroll loading only starts after the server has reported more results.

A failed first page should leave the screen in a visible, recoverable state. It should show the empty view, and tapping that view should request the first page again. The same tap should also refresh the list when page 1 came back with no services.

The activity loads pages through `loadData()`. That method sets `loading`, shows the dialog and subscribes to the `Service` call. Further loads come only from the scroll listener, which needs three things at once: `SCROLL_STATE_IDLE`, `hasMore`, and the last loaded card in view, plus `!loading`. `hasMore` is a plain field with no initializer, so it starts false. It only becomes true inside `onSuccess` when `model.getHas_more()` is non-zero.

In `onFailure` the code clears `loading`, hides the dialog and shows a toast. The comment there says the next qualifying scroll retries the same page. That holds for page 2 and later, because an earlier success has already set `hasMore` to true. It does not hold for page 1. If the first request fails, `hasMore` is still false, so no scroll can ever qualify. `onFailure` also never touches `mViewEmpty`.

Take a concrete run. The first request fails. Afterwards `loading` is false, `hasMore` is false, `page` is 1 and the adapter is empty. The empty view keeps the visibility the layout gave it, because only the `page == 1` success branch sets it. The user sees a blank area, and swiping achieves nothing. The screen is stuck until the activity is closed.

I want two things. A failed first page should show the empty view, so the screen is not simply blank. That view should also act as the way back: a tap requests page 1 again.

One alternative the code itself suggests is to set `hasMore = true` in `onFailure`, so a swipe on the blank list would retry. With an empty adapter, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1, so the condition would technically match. But that relies on a swipe over an invisible list, which no user would think to try. It also misuses `hasMore`, which means "the server said there is more". I prefer a visible, tappable target.

The empty view already exists and is already the thing page 1 controls. Wiring a click listener to it in `initViews` keeps the retry where the user is looking.

The listener checks `!loading` before starting anything. The scroll listener does the same for the same reason: a second tap while the first retry is in flight must not start a parallel request. It also sets `page` back to 1 before calling `loadData()`.

That reset matters in one odd case. Page 1 answers with an empty list but `has_more` 1. Under the present lines, the `page == 1` branch shows the empty view, then `hasMore` becomes true and `page` becomes the server's page plus one, so 2. The list is empty and the view says so. If a tap just called `loadData()`, it would fetch page 2 and, since `page` is no longer 1, append it without ever updating the empty view. Resetting `page` first makes the tap always mean "start over", so the response replaces the data and sets the empty view again.

In the failure path I update the empty view only when `page == 1`. A failure on a later page leaves loaded cards on screen, and the existing scroll retry already covers that case. I set visibility from `adapter.getItemCount() == 0`, exactly as the success branch does, rather than forcing it visible. In practice the adapter is empty whenever a page-1 request fails, but using the same expression keeps the two branches consistent and never hides cards behind the empty view.

I also rewrite the failure comment so it no longer claims a scroll retry that cannot happen for page 1. I extend the comments on the class, on `page` and on `hasMore` to mention the tap path. `hasMore` stays false after a failed first page, which is the reason the tap exists at all.

Here is the new behaviour for the failing case. The first request fails: the toast appears as before, `page` is 1 and the adapter is empty, so `mViewEmpty` becomes VISIBLE. A tap finds `loading` false, sets `page` to 1 and calls `loadData()`, which shows the loading dialog. If that answers with two services and `has_more` 1, `setNewData` fills the adapter and the empty view turns GONE, because the count is 2. `hasMore` becomes true and `page` becomes the server's page plus one, so scrolling takes over from there. If the retry fails too, the empty view simply stays visible for another tap.

Some things a user will notice besides the fix. The empty view now responds to taps even after a successful but empty first page, re-querying page 1 with the current location and login values, because `loadData()` reads them at call time. That works as a manual refresh, which seems right for a "nothing nearby" state. Nothing changes for pages beyond the first: their success and failure handling, the `hasMore` gate and the per-page sort stay as they are. No new import is needed, since `View` is already imported for `View.VISIBLE`, and the request parameters stay untouched.

A test should pin down three things. First, a failing first response leaves `mViewEmpty` VISIBLE. Second, a tap while `loading` is true starts no request. Third, a tap after a failure issues a request for page 1 whose success hides the empty view and sets `page` from the response. A further case is page 1 answering empty with `has_more` 1, then a tap: the next request must ask for page 1, not page 2.

@@ -3,6 +3,8 @@
  * SiteApi.Service. initViews starts the first load; after that, an idle scroll that leaves the
  * last card visible loads the next page, gated by hasMore and loading, which each response
  * updates. Page 1 replaces the adapter's data and sets the empty view; later pages append.
+ * A failed first page also shows the empty view, because no scroll load can start before a first
+ * page has answered; tapping the empty view requests page 1 again.
  */
 package com.fennoza.lookforme.widget.pageRecycleView;
 
@@ -48,12 +50,13 @@
      */
     private PagingScrollHelper pagingHelper = new PagingScrollHelper();
     /**
-     * 1-based; after each page that reports more, the server's page plus one.
+     * 1-based; after each page that reports more, the server's page plus one. Set back to 1 when
+     * the empty view is tapped.
      */
     private int page = 1;
     /**
      * Stays false until a response reports more, so no scroll load runs before the first page
-     * answers.
+     * answers. A failed first page leaves it false; the empty view is then the way to retry.
      */
     private boolean hasMore;
     /**
@@ -86,6 +89,18 @@
                 // last loaded card in view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    loadData();
+                }
+            }
+        });
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows for page 1 (failed or without services), so a tap
+                // starts over from the first page. page is reset because an empty page 1 that
+                // reports more has already moved it on.
+                if (!loading) {
+                    page = 1;
                     loadData();
                 }
             }
@@ -130,10 +145,15 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // page is not advanced, so the next qualifying scroll retries the same
-                        // page.
+                        // page is not advanced, so for later pages the next qualifying scroll
+                        // retries the same page. A failed first page never set hasMore, so no
+                        // scroll can qualify; the empty view is shown instead and a tap on it
+                        // retries.
                         loading = false;
                         showLoadingDialog(false);
+                        if (page == 1) {
+                            mViewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        }
                         showToast(msg);
                     }
                 });
